The lazy layout content keeps using the prefetch request scope from its first composition. If it is later composed in place with a different scope, the item content factory and the layout state built around it still hold the old one, so items are served through a scope that is no longer current. Both should follow the current scope, and still be kept across recompositions while the scope stays the same.

The content lambda receives prefetchRequestScope on every run, but only the first run makes use of it. The toStringUtf8 factory is constructed with that scope when the remembered slot is empty, and the only condition guarding the construction is the comparison with Composer.Companion.getEmpty(). Once the slot is filled, any later scope is ignored. The addObserver layout state has the same guard and wraps the factory through writeToInternal, so it is pinned to the first scope as well.

The item provider does not have this problem, because the factory gets it through forId$invoke$create(state) and reads the holder on each call. I could put the scope behind a similar holder, but the factory's constructor takes the scope itself, so that would mean changing another class. Making the scope a key of the remembered factory stays inside this function and uses the composer the way it is meant to be used. The provider should stay out of the key: a new provider must still not rebuild the factory.

Keying the factory alone is not enough. A fresh factory beside an old layout state would leave writeToInternal holding the previous factory, and the two would disagree about which items they manage. So the layout state gets the factory as its key. In both groups the result of changed goes into a local before rememberedValue is read, because each call consumes a slot and the order has to be the same on every pass; putting changed inside the condition after the empty check could skip it. Each group now holds a key slot as well as the value, so I give them a group key different from the one used for the keyless form.

Take scope A on the first composition and scope B on the next. Today the first pass builds factory FA and state SA, and the second pass finds both slots filled and returns FA and SA, still tied to A. With the keys in place, the second pass sees the scope change, builds FB from B, then sees the factory change and builds SB around FB. If the second pass receives A again, neither key changes and FA and SA are returned as before. On the very first pass the empty check still covers construction, whatever changed reports.

The visible cost is that a scope change discards the old layout state, so items are probably composed afresh at that point. That is right when the scope they were created with has been replaced, and in ordinary use the scope is probably stable, so it should be rare. The code that takes the factory and layout state afterwards should cope with new instances, but the prefetch call still has to be checked for that. A test should recompose with the same scope and a new item provider and expect the same factory and state, then switch the scope and expect both to be replaced, with the new state wrapping the new factory.

@@ -3,9 +3,10 @@
  * a measure policy, following the Compose restart-group protocol. valueOf first folds the change
  * status of each argument into a dirty bit set. If nothing relevant changed and the composer
  * allows skipping, it skips the body. Otherwise it resolves defaults and composes a content lambda
- * that remembers an item content factory and a layout state, calls prefetch only when prefetch
- * state exists, and passes a remembered measure-policy wrapper to the final layout call. A restart
- * lambda is then registered so the function can rerun itself.
+ * that remembers an item content factory for the current prefetch request scope and a layout state
+ * for that factory, calls prefetch only when prefetch state exists, and passes a remembered
+ * measure-policy wrapper to the final layout call. A restart lambda is then registered so the
+ * function can rerun itself.
  */
 package o;
 
@@ -122,22 +123,26 @@
                         setCoveredFadeColor.invokeSuspend(1342877611, flags, -1, "androidx.compose.foundation.lazy.layout.LazyLayout.<anonymous> (LazyLayout.kt:49)");
                     }
                     CustomVersionedParcelable<readObject> state = this.$currentItemProvider;
-                    composer2.startReplaceableGroup(-492369756);
+                    composer2.startReplaceableGroup(1157296644);
+                    // changed consumes a slot of its own, so it always runs before the remembered
+                    // value is read.
+                    boolean scopeChanged = composer2.changed(prefetchRequestScope);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The factory is created only on the first composition at this slot. It reads
-                    // the provider through the holder on each call, so a new provider does not
-                    // rebuild the factory.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // The factory holds the scope directly, so it is rebuilt when the scope
+                    // changes. It reads the provider through the holder on each call, so a new
+                    // provider does not rebuild the factory.
+                    if (scopeChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new toStringUtf8(prefetchRequestScope, (Function0) new forId$invoke$create(state));
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     composer2.endReplaceableGroup();
                     toStringUtf8 itemContentFactory = (toStringUtf8) rememberedValue;
-                    composer2.startReplaceableGroup(-492369756);
+                    composer2.startReplaceableGroup(1157296644);
+                    boolean factoryChanged = composer2.changed(itemContentFactory);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The layout state is remembered once and built around the item content
-                        // factory above.
+                    if (factoryChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        // The layout state is built around the item content factory above and must
+                        // not outlive it, so a new factory brings a new layout state.
                         rememberedValue2 = new addObserver((updateState) new writeToInternal(itemContentFactory));
                         composer2.updateRememberedValue(rememberedValue2);
                     }
